The CarApplyDetailBean holds a car purchase application, but every number in it is plain text. Its own comments admit that copying coid or the audit and approve flags to and from CarApplyListInfo needs a conversion that throws on bad input. They also admit that nothing relates quantity, unit price and total. Callers who want a number or a sanity check must each parse strings themselves. The bean should give safe numeric readings of these fields, without exceptions, and a way to tell whether the stated price agrees with unit price times quantity. Existing getters and setters must behave exactly as now.

Today CarApplyDetailBean is a plain holder of twenty-one String fields. Each setter stores its argument untouched and each getter hands it back, and the header comment says that no field is parsed, checked or derived from another. That is a fair description of how the data arrives from the server. The trouble is that several of these fields are plainly numeric: coid, seats, num, oneprice, price, auditflag and approveflag. The field comments already point at the friction. coid is an int in CarApplyListInfo, the flags are ints there too, and the comment on oneprice, num and price says outright that nothing multiplies or sums them.

The consequence is that any code needing a number has to call Integer.parseInt or new BigDecimal itself, with its own null and format handling. The coid comment notes that Integer.parseInt throws NumberFormatException on null or non-numeric text. The detail screen calls getAuditflag().equals("0") and getApproveflag().equals("0"), so it already works around the type gap by comparing text. No part of the program can cheaply answer a question the record invites: does the stated price equal the unit price times the quantity?

I want to add parsed views next to the existing getters. coidAsInt, seatsAsInt, numAsInt, auditflagAsInt and approveflagAsInt each return an Integer. onepriceAsDecimal and priceAsDecimal each return a BigDecimal. Every one of them returns null when the stored text is null, blank, not a number, or, for the Integer ones, outside the int range. None of them throws. On top of these come computedTotal, which multiplies the parsed oneprice by the parsed num, and priceMatchesTotal, which compares that product with the parsed price.

I deliberately avoid any get or is prefix on the new methods. The bean is filled through something like Retrofit with a JSON converter, since the screen receives it inside BaseData through an rx Observer. Some JSON libraries discover properties through getters and setters. A getCoidValue or isPriceConsistent could then surface as an extra property when the bean is serialised. Names like coidAsInt stay invisible to bean introspection, so the wire format stays exactly as it is.

For the same reason I do not add int-taking overloads of setCoid, setAuditflag or setApproveflag, although the comments might suggest it. Overloaded setters can confuse setter-based deserialisers about which one to call. They also change nothing about the real problem, which is reading the values safely. Changing the field types to int or BigDecimal is also out. The screen passes getNum(), getPrice() and the rest straight to setText, and the server may well send values that do not fit a numeric type. Every getter and setter therefore keeps its exact signature and behaviour.

For money I use BigDecimal rather than double. A price such as "12.5" times "2" must come out as exactly 25, and double arithmetic on values like 0.1 drifts. BigDecimal.compareTo ignores scale, so a stated price of "25" and a computed 25.0 compare as equal. equals would call them different, which would make priceMatchesTotal useless for text that is formatted inconsistently.

computedTotal parses num with the decimal parser rather than the whole-number one. If the server ever sends "2.0" as a quantity, the total still works, while numAsInt reports null for that text because it promises a whole number. I think that split is the honest one: numAsInt answers "is this a valid count", and computedTotal answers "what does unit price times this quantity make".

For parsing, two private static helpers do the work. parseWholeNumber trims the text, returns null when the result has length zero, and otherwise calls Integer.valueOf, catching NumberFormatException. parseDecimal does the same with new BigDecimal. I check for emptiness by length after trimming, so surrounding spaces from the server do not turn a good number into null. Text with a thousands separator such as "1,200" is rejected by both parsers and gives null. I prefer that to guessing at locale rules.

Take one example: oneprice "12.5", num "2", price "25". Under the present lines, the only way to learn anything is to read the three strings and parse them by hand. After the change, onepriceAsDecimal gives 12.5, numAsInt gives 2, computedTotal gives 25.0, and priceMatchesTotal gives true. If price is "20" instead, priceMatchesTotal gives false, and computedTotal still gives 25.0, so a caller can show both values.

A second example covers missing data. Suppose coid was never set and auditflag is "abc". Today getCoid returns null, and Integer.parseInt(getCoid()) would throw NumberFormatException. After the change, coidAsInt returns null and auditflagAsInt returns null, and neither throws. getCoid and getAuditflag still return null and "abc" exactly as before. If oneprice is blank, computedTotal returns null and priceMatchesTotal returns false, because one operand is missing.

One assumption needs stating. I assume oneprice and price are expressed in the same unit. That is probably so, given how the record pairs them, but it has not been checked against the server. If they differ, priceMatchesTotal would simply report false, and the raw values remain available either way. The method only compares and never rewrites price, so the data is never altered.

Several comments become false or incomplete and must be mended. The header must stop saying nothing is parsed or derived. It should say instead that the getters stay raw while the parsed views exist beside them. The coid comment should point at coidAsInt instead of recommending Integer.parseInt. The oneprice/num/price comment should name computedTotal and priceMatchesTotal. The flag comment should mention the int forms. The getters comment keeps its warning about null and gains a pointer to the parsed views. The only new import is java.math.BigDecimal.

A test should pin down several cases: whole and decimal parsing with surrounding spaces; null, blank and non-numeric text each giving null without an exception; an int overflow such as "99999999999" giving null from coidAsInt; the scale-insensitive comparison where "25" matches 12.5 times 2; and a mismatched price giving false. It should also confirm that every existing getter still returns the exact stored reference, so the detail screen's setText calls and its flag comparisons see exactly what they see today.

@@ -1,18 +1,24 @@
 /*
  * Holds one application record as twenty-one String fields, each written by its own setter and
- * read back unchanged by its matching getter. No field is parsed, checked or derived from another,
- * so numbers, flags and times all stay as whatever text the caller supplied. A new instance has
- * every field null until its setter runs, and the class declares no constructor of its own. Unlike
- * CarApplyListInfo and the quota bean, it does not implement Serializable.
+ * read back unchanged by its matching getter. The getters never parse or check anything, so
+ * numbers, flags and times stay as whatever text the caller supplied. Alongside them the class
+ * offers parsed views of the numeric fields (coid, seats, num, oneprice, price and the two flags)
+ * and a quantity-times-unit-price total; each view returns null when the text is null, blank or
+ * not a number, and never throws. The views are named without a get or is prefix so bean-style
+ * serializers do not treat them as extra properties. A new instance has every field null until
+ * its setter runs, and the class declares no constructor of its own. Unlike CarApplyListInfo and
+ * the quota bean, it does not implement Serializable.
  */
 package com.zenvolin.ytuser.model;
 
+import java.math.BigDecimal;
+
 public class CarApplyDetailBean {
 
     /**
-     * coid is text here while CarApplyListInfo stores it as an int, so copying between them needs
-     * a conversion such as Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric text.
+     * coid is text here while CarApplyListInfo stores it as an int. coidAsInt() gives the int form
+     * for copying between them and returns null instead of throwing when the text is null, blank
+     * or not a whole number, where a bare Integer.parseInt would throw NumberFormatException.
      */
     private String coid;
     private String companyname;
@@ -24,8 +30,10 @@
     private String output;
     private String seats;
     /**
-     * oneprice, num and price are separate strings and no code in this class multiplies or sums
-     * them, so setting num leaves price as it was.
+     * oneprice, num and price are separate strings and setting one never changes another, so
+     * setting num leaves price as it was. computedTotal() multiplies the parsed oneprice by the
+     * parsed num on demand, and priceMatchesTotal() reports whether the stored price agrees with
+     * that product; neither stores anything.
      */
     private String oneprice;
     private String num;
@@ -38,7 +46,8 @@
     /**
      * auditflag and approveflag are Strings here but ints in CarApplyListInfo, so a flag of 1 from
      * the list bean appears here as "1" only if the caller converts it, for example with
-     * String.valueOf.
+     * String.valueOf. auditflagAsInt() and approveflagAsInt() give the int form back, or null
+     * when the flag is unset, blank or not a whole number.
      */
     private String auditflag;
     private String auditime;
@@ -135,12 +144,20 @@
 
     /**
      * Getters return the stored reference, or null if the field was never set, so callers that
-     * print or parse these values need a null check.
+     * print or parse these values need a null check. The AsInt and AsDecimal methods beside them
+     * do that parsing and the null check in one step.
      */
     public String getCoid() {
         return coid;
     }
 
+    /**
+     * Returns coid as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer coidAsInt() {
+        return parseWholeNumber(coid);
+    }
+
     public String getCompanyname() {
         return companyname;
     }
@@ -173,18 +190,69 @@
         return seats;
     }
 
+    /**
+     * Returns seats as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer seatsAsInt() {
+        return parseWholeNumber(seats);
+    }
+
     public String getOneprice() {
         return oneprice;
     }
 
+    /**
+     * Returns oneprice as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal onepriceAsDecimal() {
+        return parseDecimal(oneprice);
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * Returns num as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer numAsInt() {
+        return parseWholeNumber(num);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Multiplies the parsed oneprice by the parsed num. The quantity is read as a decimal so text
+     * such as "2.0" still counts. Returns null when either value is missing or not a number.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal unit = parseDecimal(oneprice);
+        BigDecimal count = parseDecimal(num);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * Reports whether the stored price equals oneprice times num, ignoring scale, so "25" matches
+     * 12.5 times 2. Returns false when any of the three values is missing or not a number.
+     */
+    public boolean priceMatchesTotal() {
+        BigDecimal total = computedTotal();
+        BigDecimal stated = parseDecimal(price);
+        return total != null && stated != null && total.compareTo(stated) == 0;
+    }
+
     public String getAfundfrom() {
         return afundfrom;
     }
@@ -209,6 +277,13 @@
         return auditflag;
     }
 
+    /**
+     * Returns auditflag as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer auditflagAsInt() {
+        return parseWholeNumber(auditflag);
+    }
+
     public String getAuditime() {
         return auditime;
     }
@@ -217,7 +292,52 @@
         return approveflag;
     }
 
+    /**
+     * Returns approveflag as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer approveflagAsInt() {
+        return parseWholeNumber(approveflag);
+    }
+
     public String getApprovetime() {
         return approvetime;
     }
+
+    /**
+     * Parses text as a whole number after trimming surrounding spaces. Returns null for null,
+     * blank or non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding spaces. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
